Every plugin tab fragment has its full class name spelled out three times: as the hooking key, inside the component name, and again where the hooking is removed. Nothing ties the copies together. If a fragment is renamed and one copy is missed, the hook points at the wrong class or is never removed, and the compiler says nothing. Each class name should be stated in one place only, and registration should be unable to pair a key with a different class. The five tab types, their class names, their packages and the behaviour for callers must stay exactly as they are.

The registration side has one branch per tab type, and each branch makes the same call. It passes a class name literal to RePlugin.registerHookingClass, builds a component name from a package literal and the same class name literal, and passes null as the third argument. The removal side has a matching branch that hands the same class name to RePlugin.unregisterHookingClass. So each of the five class names stands in three places, which makes fifteen long string literals for five facts.

The three copies have to agree for the hook to work. The key in registerHookingClass is the name being hooked, and the component name says which class in which plugin package stands behind it. The removal goes by class name alone, so it only undoes the registration if it uses precisely the same key. The code relies on that agreement, but nothing enforces it: the strings are independent, and a mismatch compiles without a warning.

Suppose LocalVideosListFragment moves to another package inside its plugin. Three literals then need the same correction. If the one in the LOCALVIDEO removal branch is missed, registration adds an entry under the new name and removal asks for the old one, so the new entry stays in place after the tab has fallen back. If only the literal inside createComponentName is missed, the key is right but the component still refers to the old class. Neither slip is easy to see in a branch that is mostly string literals.

I want each class name to exist once, so I declare five private constants at the top of the object, one per fragment, and use them on both sides. They are const val strings, so the values reaching RePlugin are the same as the present literals. They stay private because this object is the only one meant to use them. Other code in the program probably spells some of these names itself, and joining the two would be a separate change that reaches beyond this object.

Constants alone would still leave each registration branch writing the name twice, once as the key and once in the component name. A small private function, hookFragment, closes that gap. It takes the plugin package and the class name, and it uses the one className parameter for both positions. A branch therefore cannot register a key that differs from the class in its component name. The null third argument also moves there, so it is written once instead of five times.

HOME_PAGE and SMALL_VIDEO both use the maintab package, so that package gets a constant as well, MAIN_TAB_PACKAGE. The other three packages are each needed by a single branch after the rewrite. I leave them as literals at the call to hookFragment, where they read well next to the fragment constant. Giving them names would only add a step for the reader without removing any repetition.

The obvious alternative is a table from tab type to package and class name, with both methods reduced to a lookup. It would be shorter, but it changes more than the repetition. The when compares type against one TabType value after another and takes the first match, whereas a map built with the type strings as keys keeps the last entry if two of them are ever equal. A table would also read all five TabType values when the object is initialised, not when a branch is tested. Neither difference probably matters in practice, but I see no reason to take on either while the stated behaviour has to stay put.

For the type of HOME_PAGE, the present registration calls registerHookingClass with the full name of HomePageFragment, a component name made from the maintab package and that same full name, and null. With the new code the branch calls hookFragment(MAIN_TAB_PACKAGE, HOME_PAGE_FRAGMENT), which produces that same call with those same three arguments. For the type of FEATURED, removal passes the full name of VarietyFragment to unregisterHookingClass today. Afterwards it passes VARIETY_FRAGMENT, whose value is that name.

The edge cases do not move. A null type is still stopped by the check around each when. A type that matches none of the five comparisons still falls through without any call, because neither when has an else branch and I add none. Registering the same type twice still results in two calls to RePlugin, and removing a type that was never registered still results in one.

Callers need no attention. Each of the classes that use this object calls registerHookingClass(type) and unRegisterHookingClass(type), and GlobalPluginConfig picks between them by its isPlugin flag. Both public names and their signatures stay as they are, including the capital R in unRegisterHookingClass, which is not how RePlugin spells its own method. The new members are private, so nothing outside can begin to depend on them.

A test should pin down the arguments that reach RePlugin, which means replacing its static methods with a mock. For each of the five types it should check that registration passes the expected full class name as the key, that the component name is built from the expected package and that same class name, and that the third argument is null. It should then check that removal for the same type passes the identical key. A null type and an unknown string should lead to no call at all. The expected names belong in the test as literals, since a test that took them from this object could not notice a mistyped constant.

@@ -11,6 +11,25 @@
 import com.qihoo360.replugin.RePlugin
 
 object PluginHookRegistry {
+    // Full class names of the tab fragments, the same in the host and in the plugin package.
+    private const val HOME_PAGE_FRAGMENT = "com.heytap.yoli.plugin.maintab.ui.HomePageFragment"
+    private const val SMALL_VIDEO_FRAGMENT = "com.heytap.yoli.plugin.maintab.ui.SmallVideoFragment"
+    private const val MINE_FRAGMENT = "com.heytap.yoli.plugin.mine.ui.mine.MineFragment"
+    private const val VARIETY_FRAGMENT = "com.heytap.yoli.plugin.varietyvideo.ui.VarietyFragment"
+    private const val LOCAL_VIDEOS_FRAGMENT =
+        "com.heytap.yoli.plugin.localvideo.list.ui.LocalVideosListFragment"
+
+    private const val MAIN_TAB_PACKAGE = "com.heytap.yoli.plugin.maintab"
+
+    /** Hooks [className] to the class of the same name inside [pluginPackage]. */
+    private fun hookFragment(pluginPackage: String, className: String) {
+        RePlugin.registerHookingClass(
+            className,
+            RePlugin.createComponentName(pluginPackage, className),
+            null
+        )
+    }
+
     /**
      * Each entry uses the fragment's full class name as the key and a component name built from
      * the plugin package plus that same class name, with null as the third argument. HOME_PAGE and
@@ -20,49 +39,19 @@
         if (type != null) {
             when {
                 type == TabTypeHelper.TabType.HOME_PAGE.type -> {
-                    RePlugin.registerHookingClass(
-                        "com.heytap.yoli.plugin.maintab.ui.HomePageFragment",
-                        RePlugin.createComponentName(
-                            "com.heytap.yoli.plugin.maintab",
-                            "com.heytap.yoli.plugin.maintab.ui.HomePageFragment"
-                        ), null
-                    )
+                    hookFragment(MAIN_TAB_PACKAGE, HOME_PAGE_FRAGMENT)
                 }
                 type == TabTypeHelper.TabType.SMALL_VIDEO.type -> {
-                    RePlugin.registerHookingClass(
-                        "com.heytap.yoli.plugin.maintab.ui.SmallVideoFragment",
-                        RePlugin.createComponentName(
-                            "com.heytap.yoli.plugin.maintab",
-                            "com.heytap.yoli.plugin.maintab.ui.SmallVideoFragment"
-                        ), null
-                    )
+                    hookFragment(MAIN_TAB_PACKAGE, SMALL_VIDEO_FRAGMENT)
                 }
                 type == TabTypeHelper.TabType.MY_ENTRY.type -> {
-                    RePlugin.registerHookingClass(
-                        "com.heytap.yoli.plugin.mine.ui.mine.MineFragment",
-                        RePlugin.createComponentName(
-                            "com.heytap.yoli.plugin.mine",
-                            "com.heytap.yoli.plugin.mine.ui.mine.MineFragment"
-                        ), null
-                    )
+                    hookFragment("com.heytap.yoli.plugin.mine", MINE_FRAGMENT)
                 }
                 type == TabTypeHelper.TabType.FEATURED.type -> {
-                    RePlugin.registerHookingClass(
-                        "com.heytap.yoli.plugin.varietyvideo.ui.VarietyFragment",
-                        RePlugin.createComponentName(
-                            "com.heytap.yoli.plugin.varietyvideo",
-                            "com.heytap.yoli.plugin.varietyvideo.ui.VarietyFragment"
-                        ), null
-                    )
+                    hookFragment("com.heytap.yoli.plugin.varietyvideo", VARIETY_FRAGMENT)
                 }
                 type == TabTypeHelper.TabType.LOCALVIDEO.type -> {
-                    RePlugin.registerHookingClass(
-                        "com.heytap.yoli.plugin.localvideo.list.ui.LocalVideosListFragment",
-                        RePlugin.createComponentName(
-                            "com.heytap.yoli.plugin.localvideo",
-                            "com.heytap.yoli.plugin.localvideo.list.ui.LocalVideosListFragment"
-                        ), null
-                    )
+                    hookFragment("com.heytap.yoli.plugin.localvideo", LOCAL_VIDEOS_FRAGMENT)
                 }
             }
         }
@@ -77,19 +66,19 @@
         if (type != null) {
             when {
                 type == TabTypeHelper.TabType.HOME_PAGE.type -> {
-                    RePlugin.unregisterHookingClass("com.heytap.yoli.plugin.maintab.ui.HomePageFragment")
+                    RePlugin.unregisterHookingClass(HOME_PAGE_FRAGMENT)
                 }
                 type == TabTypeHelper.TabType.SMALL_VIDEO.type -> {
-                    RePlugin.unregisterHookingClass("com.heytap.yoli.plugin.maintab.ui.SmallVideoFragment")
+                    RePlugin.unregisterHookingClass(SMALL_VIDEO_FRAGMENT)
                 }
                 type == TabTypeHelper.TabType.MY_ENTRY.type -> {
-                    RePlugin.unregisterHookingClass("com.heytap.yoli.plugin.mine.ui.mine.MineFragment")
+                    RePlugin.unregisterHookingClass(MINE_FRAGMENT)
                 }
                 type == TabTypeHelper.TabType.FEATURED.type -> {
-                    RePlugin.unregisterHookingClass("com.heytap.yoli.plugin.varietyvideo.ui.VarietyFragment")
+                    RePlugin.unregisterHookingClass(VARIETY_FRAGMENT)
                 }
                 type == TabTypeHelper.TabType.LOCALVIDEO.type -> {
-                    RePlugin.unregisterHookingClass("com.heytap.yoli.plugin.localvideo.list.ui.LocalVideosListFragment")
+                    RePlugin.unregisterHookingClass(LOCAL_VIDEOS_FRAGMENT)
                 }
             }
         }
